The watcher's left arm and left leg reuse the right limbs' texture without mirroring it. The side painted as the outer face of a right limb ends up on the inside of the matching left limb, and any front detail is not symmetrical. Both sides should look like reflections of each other.

Right now `createBodyLayer` builds one `arm` builder and one `leg` builder and hands each of them to both the right and the left part. The only difference between the two sides is the `PartPose` offset: x -4 and 4 for the arms, -1.5 and 1.5 for the legs. So the left limb is a translated copy of the right limb, not a reflection. Each box face keeps the same UV rectangle on both sides: the -x face always gets the same side strip of the 2×22×2 arm region at `texOffs(32, 0)`, and the +x face always gets the other one. For the right arm at x -4 the -x face is the outer side. For the left arm at x 4 the -x face is the one pressed against the body. Whatever the texture paints as the outside of an arm, such as shading, a seam or a cuff, appears on the inner side of the left arm. A front strip with an off-centre mark shows the mark on the same screen side for both arms instead of mirrored. The legs at `texOffs(40, 0)` have the same problem.

The usual answer for paired limbs in these models is to flag the left-hand cube as mirrored when it is built. `CubeListBuilder.mirror()` makes the following `addBox` produce a reflected cube: the x extents and the two side faces swap, and each face's UVs flip horizontally. I keep the same `texOffs` and box size for both sides so the texture layout does not change, and no texture file needs repainting. I could instead give the left limbs their own texture region. That would need free space in the 64×64 sheet and a second copy of the art, which seems wasteful when a reflection is exactly what is wanted.

The geometry does not change. Each box still spans -1..1 around its pivot with the same offsets, and the part names `right_arm`, `left_arm`, `right_leg` and `left_leg` stay the same. `setupAnim` only touches `head`, so nothing there depends on the limbs. A check should bake the layer and confirm that the left arm's and left leg's cubes are mirrored and the right ones are not. It should also confirm that the left arm's outer +x face samples the strip that the right arm's outer -x face samples.

@@ -35,12 +35,15 @@
         CubeListBuilder body = CubeListBuilder.create().texOffs(0, 17).addBox(-3, 0, -1.5f, 6, 12.6f, 3);
         p.addOrReplaceChild("body", body, neck);
         // Arms hang nearly to the knees: too long on purpose.
-        CubeListBuilder arm = CubeListBuilder.create().texOffs(32, 0).addBox(-1, 0, -1, 2, 22, 2);
-        p.addOrReplaceChild("right_arm", arm, PartPose.offset(-4, -8, 0));
-        p.addOrReplaceChild("left_arm", arm, PartPose.offset(4, -8, 0));
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(40, 0).addBox(-1, 0, -1, 2, 20, 2);
-        p.addOrReplaceChild("right_leg", leg, PartPose.offset(-1.5f, 4, 0));
-        p.addOrReplaceChild("left_leg", leg, PartPose.offset(1.5f, 4, 0));
+        // Left limbs mirror the right ones' UVs, so each limb's outer side shows the same texels.
+        CubeListBuilder rightArm = CubeListBuilder.create().texOffs(32, 0).addBox(-1, 0, -1, 2, 22, 2);
+        CubeListBuilder leftArm = CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-1, 0, -1, 2, 22, 2);
+        p.addOrReplaceChild("right_arm", rightArm, PartPose.offset(-4, -8, 0));
+        p.addOrReplaceChild("left_arm", leftArm, PartPose.offset(4, -8, 0));
+        CubeListBuilder rightLeg = CubeListBuilder.create().texOffs(40, 0).addBox(-1, 0, -1, 2, 20, 2);
+        CubeListBuilder leftLeg = CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-1, 0, -1, 2, 20, 2);
+        p.addOrReplaceChild("right_leg", rightLeg, PartPose.offset(-1.5f, 4, 0));
+        p.addOrReplaceChild("left_leg", leftLeg, PartPose.offset(1.5f, 4, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
